PayableTransactionModel cannot be kept current through its own accessors. txn_mode is private and can be read but not changed once the record exists, so a wrong mode means building a new record. charged_amt can be read through a getter but only corrected by writing the public field, and sp_key, ssp_key, sp_name and ssp_name have neither getter nor setter. Code that works through accessors silently misses these values. Every one of these six should be readable and replaceable through accessors named like the existing ones. Existing direct field access must keep working, and the comments should be true afterwards.

The defect I am fixing is a gap in how this record is updated. The class holds one transaction as strings, and most of its values can be replaced after construction: setAccount_no, setRes_dt and setTrans_type all do a plain assignment. Six values fall outside that pattern, to different degrees. The comments on the fields admit as much, which tells me the gap is known but does not make it right.

txn_mode is the worst case because it is private. Its comment says that after construction it changes only from inside this class, and nothing in the class offers callers a way to do so. A record built with the wrong mode is therefore stuck with it. The only way out is to construct a second record and carry over every value that was set on the first, which is easy to get wrong with this many strings.

charged_amt is half covered. It has a getter, yet a correction has to go to the public field. Its neighbour trans_amt has both a getter and a setter, so a caller who replaces both amounts and uses a setter wherever one exists must use a method for one and a field write for the other. That works, but it is the sort of unevenness that makes someone conclude the value is not meant to change.

sp_key, ssp_key, sp_name and ssp_name have no accessor in either direction, as the comment above the public fields says. Code that handles the record by field name is fine. Code that discovers properties by the getter and setter convention, as bean-style tools do, sees the other values and passes over these four without any error. A silent omission is harder to notice than a failure, which is why I count this as a fault and not just a matter of taste.

Take a record built with txn_mode "DR" and charged_amt "100". Today getTxn_mode returns "DR" for the life of the object, and a call to setTxn_mode does not compile because there is no such method. With the new setter, setTxn_mode("CR") makes getTxn_mode return "CR". Likewise setCharged_amt("98.50") makes getCharged_amt return "98.50", where today the same result needs an assignment to the field.

For the key and name values, suppose sp_key is "ABC". At present reading it means touching the field; afterwards getSp_key returns "ABC" as well. If some code then assigns "XYZ" straight to the public field, getSp_key returns "XYZ", because the getter reads that same field and holds no copy. The two routes cannot disagree, and that matters while both exist side by side.

The obvious alternative is to make the public fields private and force everyone through methods. That would be tidier, but it breaks any code that reads or writes them directly, and the comment describes that as the way these values are reached today. Such code probably exists elsewhere in the program. Making txn_mode public to match the others would close the gap for one value, but it widens the exposure the field comment already warns about. Adding the missing accessors is purely additive, so I prefer it.

I keep the setters as plain assignments. It is tempting to have setCharged_amt look at trans_amt, or to have setSp_key clear sp_name so that a key and a name cannot drift apart. Nothing in these lines states a rule that ties them together, and the setters around them each touch a single field. Inventing a rule here would change values the caller never asked to change. Instead I state the independence in short comments, because a reader could reasonably wonder about it.

Null and odd input follow from the same choice. setTxn_mode(null) stores null and getTxn_mode then returns null; an empty string is stored as it is. That matches setRes_dt and setTrans_type, which also take whatever they are given. Checking the mode against a list of allowed values would need knowledge that these lines do not contain, so the comment says plainly that the string is taken as it stands.

On compatibility, the fields keep their names, types and visibility, so direct reads and writes compile and behave as before. The one thing I can think of that might react is a subclass that already declares a method with one of the new names and a different return type or narrower access. That seems unlikely for a plain data holder, but a quick search for subclasses is worth doing. The accessor names follow the existing pattern of capitalising the first letter and leaving the underscore alone, so a convention-based tool derives the same property name as the field.

Two comments become false and have to move with the code. The one above the public fields claims that four of them have no getter or setter, and the one above txn_mode claims that it has no setter. I rewrite both to say what holds afterwards: the public fields can still be changed by any code, though an accessor pair now exists for each, and txn_mode is reached from outside only through its getter and setter. I keep the warning about bypassing the setters, since that remains the main hazard of public fields.

A test should build a record with ten distinct strings, so that a mix-up between similar names shows, and check that each new getter returns its own value. It should then call each of the six new setters with a fresh value and confirm that only the matching getter changes; sp_key against ssp_key and sp_name against ssp_name are the pairs most exposed to a slip. It should also confirm that setCharged_amt leaves trans_amt alone, and that a direct write to sp_key is reflected by getSp_key.

@@ -14,14 +14,13 @@
      */
     String order_id, status_type, type, trans_type;
     /**
-     * Public fields can be changed by any code, bypassing the setters. sp_key, ssp_key, sp_name
-     * and ssp_name have no getter or setter, so they are read and written only through these
-     * fields.
+     * Public fields can be changed by any code, bypassing the setters. Each of them also has a
+     * getter and a setter, so no caller has to touch a field directly.
      */
     public String id, sp_key, ssp_key, ipay_id, trans_amt, account_no, req_dt, res_dt, refund_dt, status, name, sp_name, ssp_name, opening_bal, charged_amt;
     /**
-     * txn_mode is private with a getter but no setter, so after construction it changes only from
-     * inside this class.
+     * txn_mode is private, so code outside this class reads and changes it only through
+     * getTxn_mode and setTxn_mode.
      */
     private String txn_mode;
 
@@ -85,6 +84,26 @@
         return res_dt;
     }
 
+    /**
+     * Reads the public field itself, so a value assigned there directly is returned here too. The
+     * same holds for getSp_name, getSsp_key and getSsp_name.
+     */
+    public String getSp_key() {
+        return sp_key;
+    }
+
+    public String getSp_name() {
+        return sp_name;
+    }
+
+    public String getSsp_key() {
+        return ssp_key;
+    }
+
+    public String getSsp_name() {
+        return ssp_name;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -113,6 +132,13 @@
         this.account_no = account_no;
     }
 
+    /**
+     * Replaces charged_amt only. trans_amt keeps its own value and has to be set separately.
+     */
+    public void setCharged_amt(String charged_amt) {
+        this.charged_amt = charged_amt;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -145,6 +171,29 @@
         this.res_dt = res_dt;
     }
 
+    /**
+     * Replaces sp_key only. sp_name is not looked up or cleared, so a caller that changes the key
+     * sets the name as well where it differs.
+     */
+    public void setSp_key(String sp_key) {
+        this.sp_key = sp_key;
+    }
+
+    public void setSp_name(String sp_name) {
+        this.sp_name = sp_name;
+    }
+
+    /**
+     * Replaces ssp_key only. As with setSp_key, the matching name is left as it is.
+     */
+    public void setSsp_key(String ssp_key) {
+        this.ssp_key = ssp_key;
+    }
+
+    public void setSsp_name(String ssp_name) {
+        this.ssp_name = ssp_name;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -161,6 +210,14 @@
         this.trans_type = trans_type;
     }
 
+    /**
+     * Replaces the mode given at construction. The string is taken as it stands, without any check
+     * against known modes.
+     */
+    public void setTxn_mode(String txn_mode) {
+        this.txn_mode = txn_mode;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
